Long sectioned lists, such as the contractor registers screen, always show every cell, and tapping a header does nothing useful, so users have to scroll through sections they do not care about. Headers should be able to fold and unfold the cells below them, with the folded state kept when the list is refiltered. Screens that do not ask for this must behave exactly as today. When rows are folded, button and text clicks must still report the item's index in the full list, so callers that look items up by that index keep working.

Today the adapter maps row positions straight onto mListables. getItemViewType and getView both call mListables.get(position), and the three click listeners hand that same position to mListener through onClickCell, onClickCellButton2 and onClickCellParent. A header is only a differently inflated row. Its parentText, when the header layout has one, reports onClickCellParent like any cell. Nothing lets a section be hidden, so the row count is always the full item count.

The work is to let a header fold its section. Once rows can vanish, the row position and the item index stop being the same number. That is the real difficulty here. Callers such as the registers activity probably resolve the reported position against their own filtered list, so every listener has to report the index in mListables and not the row position. Otherwise clicks would land on the wrong item as soon as one section is folded.

I make the feature opt-in and keep the constructor unchanged. A subclass overrides getView and, probably like the billing adapter, indexes mListables directly with the row position. If collapsing were always on, those subclasses would show the wrong items. With a flag that defaults to false, the new getCount and getItem simply return super.getCount() and super.getItem(position), and the new position mapping returns the position unchanged. The existing screens then get exactly the rows, view types and listener arguments they get today.

The folded state is kept as a set of header first lines, collapsedHeaders, and not as a set of header indices. The activity filters its list and then, probably, calls notifyDataSetChanged. Indices shift with every filter, while a header's text does not, so a folded "January" section stays folded after the filter is applied again. The trade-off is that two headers with the same first line fold together. For month or category headers that seems acceptable, and I say so in the field's comment. A null first line works too, because HashSet accepts null.

The visible rows are described by a list of mListables indices, visiblePositions. It is built lazily. The loop walks the items once. Each header is always added and sets whether the cells after it are folded. A cell is added only when the last header before it is not folded. Cells before the first header are always shown. Rebuilding this on every getCount or getView call would cost a full pass per row, so I cache it and drop the cache in overrides of notifyDataSetChanged and notifyDataSetInvalidated. Both exist whether the base is a BaseAdapter or an ArrayAdapter, and ArrayAdapter's own mutators end up in notifyDataSetChanged as well. If the base constructor happens to notify, the override only sets a field to null, so it is safe before the subclass fields are initialised.

The mapping goes through one protected method, toListPosition. Its comment tells subclasses that bind rows themselves to use it. getItemViewType now reads the item at the mapped index, so the view type still agrees with the layout getView chooses, and the existing comment there stays true. getView computes listPosition once as a final local, reads the item from it, and the three listeners report listPosition.

Folding is triggered in two places, and only for headers while collapsing is on. The header root gets a click listener that toggles its section. The parentText click toggles instead of reporting onClickCellParent when the row is a header. Without that, a header whose text area fills the row would swallow the tap. The header flag becomes final so the anonymous listener can read it, and collapsibleSections is checked when the click happens, not when the row is bound. Buttons on headers keep their current behaviour.

Recycling needs care. Headers are recycled only as type 0, so cells never receive the root toggle listener. If a screen switches collapsing off again, a recycled header would keep its listener, and a root made clickable by setOnClickListener would also swallow the ListView item click. So when collapsing is off and the header view has click listeners, I clear the listener and set the view not clickable. I guard this with hasOnClickListeners so header layouts that never had a toggle are not touched. The header's activated state mirrors whether it is folded, which lets a layout show an arrow through a state list without any new view ids.

Public control stays small. A setter turns the mode on or off and forgets the folded set when switched off. A getter reports the mode. toggleSection and isSectionCollapsed take an index in mListables, consistent with what listeners report. expandAllSections clears everything. toggleSection ignores non-header indices and does nothing while the mode is off, so folded state cannot build up unseen and then appear when the mode is turned on. Each state change calls notifyDataSetChanged, which also rebuilds the mapping.

I considered overriding isEnabled so headers drop out of ListView item clicks, but that changes today's behaviour for every screen and does nothing to hide rows. I also considered keeping visible items in a second list copied from mListables. That would create two sources of truth that a caller mutating its list could break, whereas an index map always reads through to mListables.

As an example, take the items header "Enero", cell a, cell b, header "Febrero", cell c. Today getCount gives five rows, and tapping button1 on the third row reports onClickCell(2). With collapsing off, the new code gives the same five rows and the same 2. With collapsing on and "Enero" folded, visiblePositions is 0, 3, 4 and getCount is three. The third row is cell c, and its button1 reports onClickCell(4), its index in the list. Tapping the "Enero" header again rebuilds the mapping to all five indices.

A second case: with collapsing on, tapping parentText on the "Febrero" header at row 1 of the folded list calls toggleSection(3). No onClickCellParent is sent, and cell c disappears. With collapsing off, the same tap still reports onClickCellParent with the header's index, as it does today.

Some edge cases remain. A caller that mutates its list without notifying would leave a stale mapping, and ListView's count check would not catch it, because getCount reads that stale mapping. The file's top comment has to change, because listeners now report the item's index, and it should mention the optional folding.

Tests should pin down several things. With the mode off, getCount, getItem, the view types and the listener arguments must be identical to today. Folding a section must remove exactly its cells and keep the header. The listener index must match mListables after folding. The folded state must survive a refilter that keeps the header text. Switching the mode off must restore every row and leave a recycled header non-clickable.

@@ -3,7 +3,8 @@
  * the cell layout, and the two kinds are recycled separately as two view types. getView finds a
  * new row's views once and keeps them in a ClubListHolder. On every bind it sets the four text
  * lines through setText and replaces the click listeners of button1, button2 and parentText, so
- * they report the current position to mListener.
+ * they report the item's index in the list to mListener. Sections can optionally be made
+ * collapsible: a tap on a header then folds or unfolds the cells below it.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
@@ -18,7 +19,10 @@
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListableType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of ClubListable items split in sections: items whose cell type is HEADER use the header
@@ -34,6 +38,21 @@
     protected int typeTitle3;
     protected String titleButton1;
     protected String titleButton2;
+    /**
+     * When true, a tap on a header hides or shows the cells that follow it up to the next header.
+     * Off by default, so rows map one to one onto the items.
+     */
+    protected boolean collapsibleSections;
+    /**
+     * First lines of the headers whose sections are folded. They are kept by text so the state
+     * survives a refiltered list; headers sharing a first line fold together.
+     */
+    protected Set<String> collapsedHeaders = new HashSet<String>();
+    /**
+     * Index in mListables of each visible row while collapsing is on; rebuilt lazily after every
+     * data change.
+     */
+    private List<Integer> visiblePositions;
 
     /**
      * textColor colours the header text, typeTitle2 and typeTitle3 the second and third line of the
@@ -54,6 +73,55 @@
     }
 
     /**
+     * Turns collapsible sections on or off. Switching off shows every row again and forgets which
+     * sections were folded.
+     */
+    public void setCollapsibleSections(boolean collapsibleSections) {
+        this.collapsibleSections = collapsibleSections;
+        if (!collapsibleSections) {
+            collapsedHeaders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsibleSections() {
+        return collapsibleSections;
+    }
+
+    /**
+     * Whether the header at this index of the item list has its section folded.
+     */
+    public boolean isSectionCollapsed(int listPosition) {
+        ClubListable listable = (ClubListable) mListables.get(listPosition);
+        return ClubListableType.HEADER.equals(listable.getListCellType())
+                && collapsedHeaders.contains(listable.getText1());
+    }
+
+    /**
+     * Folds or unfolds the section of the header at this index of the item list. Cells, and any
+     * call while collapsing is off, are ignored.
+     */
+    public void toggleSection(int listPosition) {
+        if (!collapsibleSections) {
+            return;
+        }
+        ClubListable listable = (ClubListable) mListables.get(listPosition);
+        if (!ClubListableType.HEADER.equals(listable.getListCellType())) {
+            return;
+        }
+        String key = listable.getText1();
+        if (!collapsedHeaders.remove(key)) {
+            collapsedHeaders.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllSections() {
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Headers and cells are recycled apart, so a reused row always has the layout of its type.
      */
     @Override
@@ -62,8 +130,24 @@
     }
 
     @Override
+    public int getCount() {
+        if (!collapsibleSections) {
+            return super.getCount();
+        }
+        return getVisiblePositions().size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        if (!collapsibleSections) {
+            return super.getItem(position);
+        }
+        return mListables.get(toListPosition(position));
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        ClubListable listable = (ClubListable) mListables.get(position);
+        ClubListable listable = (ClubListable) mListables.get(toListPosition(position));
         // Type 0 is a header and 1 a cell; getView picks its layout by the same test, so the
         // recycled view it receives always matches.
         return ClubListableType.HEADER.equals(listable.getListCellType()) ? 0 : 1;
@@ -71,8 +155,11 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ClubListable listable = (ClubListable) mListables.get(position);
-        boolean header = ClubListableType.HEADER.equals(listable.getListCellType());
+        // Items and listener arguments use the index in mListables, which differs from the row
+        // position once sections are folded.
+        final int listPosition = toListPosition(position);
+        ClubListable listable = (ClubListable) mListables.get(listPosition);
+        final boolean header = ClubListableType.HEADER.equals(listable.getListCellType());
         ClubListHolder holder;
         if (view == null) {
             // Inflation happens only for a new row; holder fields for views the layout lacks stay
@@ -111,7 +198,7 @@
                     // When mListener is unset, the click does nothing; the same holds for the two
                     // listeners below.
                     if (mListener != null) {
-                        mListener.onClickCell(position);
+                        mListener.onClickCell(listPosition);
                     }
                 }
             });
@@ -131,7 +218,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onClickCellButton2(position);
+                        mListener.onClickCellButton2(listPosition);
                     }
                 }
             });
@@ -140,11 +227,32 @@
             holder.parentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClickCellParent(position);
+                    // In a collapsible header the text area toggles its section instead of
+                    // reporting the click.
+                    if (header && collapsibleSections) {
+                        toggleSection(listPosition);
+                    } else if (mListener != null) {
+                        mListener.onClickCellParent(listPosition);
                     }
                 }
             });
+        }
+        if (header) {
+            if (collapsibleSections) {
+                // Activated marks a folded header, so layouts can show it through a state list.
+                view.setActivated(isSectionCollapsed(listPosition));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(listPosition);
+                    }
+                });
+            } else if (view.hasOnClickListeners()) {
+                // A recycled header from collapsible mode must not keep eating item clicks.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.setActivated(false);
+            }
         }
         return view;
     }
@@ -166,4 +274,47 @@
             textView.setTextColor(color);
         }
     }
+
+    /**
+     * Turns a row position of the list view into the index of its item in mListables; the two are
+     * the same while collapsing is off. Subclasses that bind rows themselves should pass their
+     * position through here.
+     */
+    protected int toListPosition(int position) {
+        if (!collapsibleSections) {
+            return position;
+        }
+        return getVisiblePositions().get(position);
+    }
+
+    private List<Integer> getVisiblePositions() {
+        if (visiblePositions == null) {
+            List<Integer> positions = new ArrayList<Integer>();
+            boolean folded = false;
+            for (int i = 0; i < mListables.size(); i++) {
+                ClubListable listable = (ClubListable) mListables.get(i);
+                if (ClubListableType.HEADER.equals(listable.getListCellType())) {
+                    // A header always stays visible and decides for the cells up to the next one.
+                    folded = collapsedHeaders.contains(listable.getText1());
+                    positions.add(i);
+                } else if (!folded) {
+                    positions.add(i);
+                }
+            }
+            visiblePositions = positions;
+        }
+        return visiblePositions;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        visiblePositions = null;
+        super.notifyDataSetInvalidated();
+    }
 }
